Collapsed text in ExpandableText is cut at an offset that is measured once per text and then saved. When the screen rotates, the pane is resized, or the font scale, style or collapsedLines changes, the old cut stays. A wider layout then shows fewer lines than allowed, with a fade and a tap target even when the whole text would fit. The collapsed text, the fade and the tap behaviour should always match the current layout. An expanded text must stay expanded across recreation, and it must still be possible to collapse it.

ExpandableText finds its cut point in onTextLayout. The first collapsed layout that overflows stores the end of the last allowed line in trimUntilDot and sets truncated. From then on the condition !truncated blocks every later measurement, so the offset is fixed until the text changes. Yet the offset depends on more than the text: the available width, the style, the font scale and collapsedLines all decide where that line ends.

Saving makes this worse. overflowing, truncated and trimUntilDot are all rememberSaveable values keyed only by text, so they come back after recreation. Recreation is often the very moment when the width or font scale has changed, for example on rotation. The restored truncated value then stops the new layout from correcting the restored offset.

Take a 500-character text with collapsedLines at 4, where the fourth line ends at offset 180 in a narrow layout. After rotation to about twice the width, the present code still builds the collapsed text from the first 180 characters, which fill roughly two lines. With the new logic the full text is laid out at the new width, and if its fourth line ends at 370, the cut becomes 370 and four lines are used again.

A 300-character text shows the second symptom. If its narrow cut is also 180 and the wide layout can hold all 300 characters in four lines, today truncated and overflowing both stay true. The reader sees a shortened text with a fade over it and has to tap to get the rest. After the change the full layout reports no visual overflow, so the cut is null, overflowing is false, the whole text is shown and the box is no longer clickable.

I want the offset and the width it was measured at to be one value, because the offset means nothing without the width. A small private data class, CollapsedCut, holds both, and a null cut replaces the truncated flag and the Int.MAX_VALUE marker. The cut is remembered with text, style, collapsedLines and the current density as keys, and Density includes the font scale. Because text is a key and the offset is only taken from a layout of the full text, the offset cannot exceed the text length, so the min call is no longer needed.

Width cannot be such a key, since it is only known during layout. One option is to wrap the text in BoxWithConstraints and measure it up front, but textModifier may add padding, so the outer width is not necessarily the width the text gets. The layout result already carries the right number in layoutInput.constraints.maxWidth, so I compare that with the recorded one. I avoid result.size.width because under an unbounded width it follows the content: the cut text could be narrower than the full text, and the two would keep invalidating each other.

When the width differs, the laid-out text matters. A layout of the shortened string cannot show where the fourth line would end at a larger width, because the remaining characters are missing. In that case the callback only sets cut to null. The next composition passes the full text, and that layout records the new offset. Comparing layoutInput.text.length with text.length tells the two cases apart, and it also covers a second layout pass that runs before recomposition.

The expanded state needs separate care. Today the box is enabled only by truncated, which is safe because truncated is saved alongside expanded. If the cut is no longer saved, a restored expanded text has a null cut and would be stuck open. I therefore enable the click when the text is expanded or a cut exists. If the width changes while the text is expanded, the cut is dropped, and the collapsed layout after the next tap measures it again. If the text has meanwhile come to fit, that tap simply leads to the full text in its collapsed state, with clicks disabled.

I considered saving the width together with the offset instead of not saving the cut at all. The font scale, the line limit and the style would then have to be saved and compared as well, and a TextStyle is not simple to save. Measuring again is cheaper to reason about. The cost is that a recreated collapsed text first lays out its full text within collapsedLines before the cut applies, which is what already happens when a text is first displayed.

overflowing remains a separate value rather than being derived from cut. While a stale cut is being replaced, cut is null for a moment, and a fade derived from it would blink during a resize. Keeping overflowing until the next collapsed layout of the full text avoids that. It is still computed as end < text.length, and a full layout without overflow now clears it explicitly.

Some behaviour stays as it is. The collapsed string still loses trailing whitespace and dots, new text still starts collapsed, and maxLines still switches between collapsedLines and Int.MAX_VALUE. The requirement that collapsedLines is at least 1 remains, because getLineEnd is still called with collapsedLines - 1. The parameters of ExpandableText do not change, so callers need no adjustment.

A Compose UI test should pin down a width change in both directions. Widening a collapsed text must give a longer collapsed string, and widening it until everything fits must show the full text and disable the click. A change of collapsedLines or font scale should also move the cut. Finally, a state restoration test should expand the text, recreate the content, check that it is still expanded, and then collapse it with one tap, since that is the path that the changed enabled condition protects.

@@ -3,6 +3,8 @@
  * overflows records the offset where the last visible line ends. From then on the collapsed text
  * is cut at that offset, and the box becomes clickable, toggling between the cut text and the full
  * text. A gradient fade covers the bottom edge while the text is collapsed and overflowing.
+ * The offset only fits the layout it was measured in, so it is dropped and recorded again when the
+ * available width, the style, the density, the font scale or the number of lines changes.
  */
 package app.ui.components2
 
@@ -17,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
+
+/*
+ * The offset where the collapsed text ends, and the maximum width of the layout it was measured in.
+ */
+private data class CollapsedCut(val end: Int, val maxWidth: Int)
 
 @Composable
 fun ExpandableText(
@@ -42,36 +48,37 @@
     collapsedLines: Int = 4,
     fadeColor: Color,
 ) {
-    // All four values are keyed by text, so new text resets expansion and triggers a new
-    // measurement, and the saved values survive recreation.
+    // Keyed by text, so new text starts collapsed, and saved, so expansion survives recreation.
     var expanded by rememberSaveable(text) { mutableStateOf(false) }
-    var overflowing by rememberSaveable(text) { mutableStateOf(false) }
-    var truncated by rememberSaveable(text) { mutableStateOf(false) }
-    // Int.MAX_VALUE means no cut point has been found yet; the min with the text length below
-    // keeps substring in range.
-    var trimUntilDot by rememberSaveable(text) { mutableIntStateOf(Int.MAX_VALUE) }
+    // Keeps its value while the cut is measured again, so the fade does not blink.
+    var overflowing by remember(text) { mutableStateOf(false) }
+    // Null means no cut point is known. The cut is not saved, because a recreated screen can have
+    // another width or font scale. The keys drop it when lines may break at other offsets; a
+    // change of width is handled in onTextLayout.
+    val density = LocalDensity.current
+    var cut by remember(text, style, collapsedLines, density) {
+        mutableStateOf<CollapsedCut?>(null)
+    }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicks do nothing until truncation is detected, and no ripple is shown.
+    // Clicks do nothing until a cut is found, and no ripple is shown. Expanded text can always be
+    // collapsed, even if its cut has been dropped.
     Box(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = truncated,
+                enabled = expanded || cut != null,
                 onClick = { expanded = !expanded },
             )
             .then(modifier),
     ) {
         Text(
             text = buildAnnotatedString {
-                if (truncated) {
-                    if (!expanded) {
-                        // Cut at the measured end and drop trailing whitespace and dots
-                        append(text.substring(0, min(trimUntilDot, text.length)).trimEnd { it.isWhitespace() || it == '.' })
-                    } else {
-                        append(text)
-                    }
+                val end = cut?.end
+                if (end != null && !expanded) {
+                    // Cut at the measured end and drop trailing whitespace and dots
+                    append(text.substring(0, end).trimEnd { it.isWhitespace() || it == '.' })
                 } else {
                     append(text)
                 }
@@ -80,15 +87,25 @@
             color = color,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
             onTextLayout = { result ->
-                if (!expanded && !truncated && result.hasVisualOverflow) {
-                    // With collapsedLines 4 this asks for line index 3. If that line ends at
-                    // offset 180 of a 500-character text, the collapsed text becomes the first 180
-                    // characters. collapsedLines must be at least 1.
-                    val end = result.getLineEnd(collapsedLines - 1, visibleEnd = true)
-                    // Setting truncated keeps this block from running again for the same text.
-                    truncated = true
-                    trimUntilDot = end
-                    overflowing = end < text.length
+                val maxWidth = result.layoutInput.constraints.maxWidth
+                // True when no cut is known, or when it was measured at another width
+                if (cut?.maxWidth != maxWidth) {
+                    if (expanded || result.layoutInput.text.length < text.length) {
+                        // Only a collapsed layout of the full text is measured. Without a cut, the
+                        // next collapsed layout is one.
+                        cut = null
+                    } else if (result.hasVisualOverflow) {
+                        // With collapsedLines 4 this asks for line index 3. If that line ends at
+                        // offset 180 of a 500-character text, the collapsed text becomes the first
+                        // 180 characters. collapsedLines must be at least 1.
+                        val end = result.getLineEnd(collapsedLines - 1, visibleEnd = true)
+                        // The recorded width keeps this from running again at the same width.
+                        cut = CollapsedCut(end, maxWidth)
+                        overflowing = end < text.length
+                    } else {
+                        cut = null
+                        overflowing = false
+                    }
                 }
             },
             style = style,
